Product suggestions in the add-job screen appear in whatever order the server sends them. When someone types a product code, the exact product can sit below items that merely contain those letters somewhere in their name, and the user has to hunt for it. Please order the suggestions by how well they fit the typed text: an exact product code first, then codes starting with the text, then names starting with it, then names with a word starting with it, then everything else. Ignore case and surrounding spaces. No suggestion may be dropped, and equally good matches keep the server's order.

The parsing method takes the typed text as `input`, but the lines that fill and return `list` never consult it. Each entry of the array becomes an `AddItemModel` and goes straight through `list.add(addItemModel)`, so the position of a suggestion is simply its position in the reply. The class comment says the same thing in words: the items the server returns are used as they are.

That is fine for deciding which items appear, since the search itself belongs to the server. It is weaker for deciding which item appears first. A person adding items to a job often knows the product code, and a code typed in full should bring that product to the top. Nothing in the present lines guarantees that, so the useful row can land anywhere in the dropdown.

Take the typed text "pal" and a reply with four entries in this order: code "TIL-01" named "Opal tiles", code "BRD-7" named "Wooden pallet", code "PAL" named "Standard pallet", and code "PALX" named "Crate". Today the method returns them in exactly that order, so the product whose code is precisely what was typed comes third, below a tile that only happens to contain the letters.

With ranking, the same reply comes out as "Standard pallet", "Crate", "Wooden pallet", "Opal tiles". The first has an exact code match, the second a code that starts with the text, the third a word in its name that starts with it, and the last contains "pal" only in the middle of "opal", where the preceding character is a letter. A product named "Pallet wrap" with an unrelated code would fall between "Crate" and "Wooden pallet", because its whole name begins with the text.

I consider asking the server for a better order, but that means a new request parameter and an agreement with the endpoint, which this class cannot settle alone. I also consider filtering locally, as the class comment says the contact and location providers do. That would be wrong here: the server may match on something other than the code or name, and a local filter would silently hide those results. Reordering gives the benefit without losing anything, so anything I cannot explain locally goes into the last rank and is still returned.

For the mechanics I prefer one bucket per rank over sorting with a comparator. A comparator would have to read the code and name back from `AddItemModel`, and here I only know its setters, or I would have to carry a rank next to each model. The values are already in hand while the JSON object is being read, so I can compute the rank there and append the model to the matching bucket. Joining the buckets at the end keeps the server's order inside each rank without any further care, since items are appended in the order they are read.

The comparison needs one consistent form on both sides. I trim and lower-case the typed text once before the loop, and do the same to each code and name as they are ranked. I use `Locale.ROOT` for the lower-casing, because product codes are not text in the user's language and a Turkish device, for example, would otherwise turn "I" into a dotless letter and miss a match. Only the copies used for comparison change; the strings given to `setItemCode` and `setItemDescription` are the ones read from the reply.

Empty text deserves attention, because every string starts with the empty string. Without a special case, text of only spaces would rank every product as a code prefix, or as an exact code where the code itself is empty. The order would then shift for no reason. So an empty query puts every item in the last rank, and the result is the server's order, as today. A null `input` causes no failure in the present parsing lines, so I turn null into an empty string and it behaves the same way. This also covers a missing code or name, though the helper that reads them probably already falls back to the empty default passed to it.

The word check has to look past the first hit. In "Opal pallet" the first "pal" sits inside "opal" and does not count, but the second follows a space and does. The search therefore continues from the next index until it finds an occurrence at the start or after a character that is neither a letter nor a digit. That rule also treats "steel/pallet" as having a word that starts with the text, while "Bolt M12" does not count for "12". Typed text with several words works as well, since "oak board" is found after the space in "Solid oak board".

An entry that throws `JSONException` must still be skipped by itself. The model is added to its bucket at the same point in the try block where it joins the list today, after all the fields have been set, so a failing entry never reaches a bucket. The number of items returned is therefore the same as now for the same reply.

The visible effect for callers is the order and nothing more. `AddItemAdapter` builds the provider with `new AddItemListProvider(context)`, and that constructor keeps its signature. The dropdown probably shows the items in the order of the returned collection, which is worth checking once on a device, because a later sort in the adapter or the autocomplete library would hide the improvement. The class comment and the two method comments need to mention the ordering, since the claim that items are used as they are would no longer hold.

A test should pin down the four-item example for "pal" and repeat it with " PAL " to cover case and surrounding spaces. It should check that two items of equal rank keep their relative order, that an item matching neither code nor name is still present at the end, and that blank text returns the reply's own order. A reply with one entry that is not an object should still give all the others, correctly ordered.

@@ -4,7 +4,8 @@
  * provideDynamicAutocompleteItems builds the request from the login preferences and the base URL
  * of the Request singleton. It runs the call through the inherited invokeRestQuery and passes the
  * Detail array to parseJsonContent. Unlike the contact and location providers, no local filtering
- * is applied, so the items the server returns are used as they are.
+ * is applied, so every item the server returns is kept. The items are only reordered, so that
+ * those whose code or name fits the typed text best come first.
  */
 package com.zalvalor.InnerModules.AddJobModule.provider;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +35,17 @@
      * Used both to open the login preferences and as the argument passed to invokeRestQuery.
      */
     private Context mContext;
+
+    /**
+     * How well an item fits the typed text, best first. The values index the buckets used in
+     * parseJsonContent, so they have to run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
     
     public AddItemListProvider(Context mContext) {
         this.mContext = mContext;
@@ -42,7 +55,7 @@
     /*
 * Fetch item list from Web For Auto complete Edittext
 * Input Parameter: search text
-* Output: matching items, empty list on failure result, null on error
+* Output: matching items with the best match first, empty list on failure result, null on error
 * */
     @Override
     public Collection<AddItemModel> provideDynamicAutocompleteItems(String filterString) {
@@ -84,11 +97,17 @@
     }
 
   /*
-  * This function is created for parsing json data
+  * This function is created for parsing json data and ordering the items by how well they fit
+  * the input. Items that fit equally well keep the order of the array.
   * */
 
     private List<AddItemModel> parseJsonContent(JSONArray jsonArray, String input) {
         List<AddItemModel> list = new ArrayList<>();
+        String query = normalise(input);
+        List<List<AddItemModel>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<AddItemModel>());
+        }
 
         // Entries that are not JSON objects throw JSONException and are skipped, so the list can
         // be shorter than the array. Fields are read through checkStringIsNull with an
@@ -98,16 +117,58 @@
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 addItemModel.setItemId(MyHelper.checkStringIsNull(jsonObject,"ItemId",""));
-                addItemModel.setItemDescription(MyHelper.checkStringIsNull(jsonObject,"ProductName",""));
+                String name = MyHelper.checkStringIsNull(jsonObject,"ProductName","");
+                addItemModel.setItemDescription(name);
                 addItemModel.setItemUnit(MyHelper.checkStringIsNull(jsonObject,"Unit",""));
-                addItemModel.setItemCode(MyHelper.checkStringIsNull(jsonObject,"ProductCode",""));
+                String code = MyHelper.checkStringIsNull(jsonObject,"ProductCode","");
+                addItemModel.setItemCode(code);
                 addItemModel.setItemCubicMeasurement(MyHelper.checkStringIsNull(jsonObject,"CubesPerUnit",""));
                 addItemModel.setItemKgPerUnit(MyHelper.checkStringIsNull(jsonObject,"WeightPerUnit",""));
-                list.add(addItemModel);
+                buckets.get(rankItem(code, name, query)).add(addItemModel);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        for (List<AddItemModel> bucket : buckets) {
+            list.addAll(bucket);
+        }
         return list;
     }
+
+    /*
+    * Rank of one item for a normalised query. An empty query fits nothing in particular, so all
+    * items get the same rank and stay in server order.
+    * */
+    private static int rankItem(String code, String name, String query) {
+        if (query.isEmpty()) {
+            return RANK_OTHER;
+        }
+        String itemCode = normalise(code);
+        String itemName = normalise(name);
+        if (itemCode.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (itemCode.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (itemName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        return hasWordStartingWith(itemName, query) ? RANK_WORD_PREFIX : RANK_OTHER;
+    }
+
+    private static boolean hasWordStartingWith(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
